When no rubric is added yet, adding one puts it at the very top of the list, above the header of the added section, and later additions pile up there too. The first added rubric should appear under whatever stands above the remaining rubrics' section, so the header keeps heading its group. Adding to a group that already has members, and removing a rubric, should give the same order as now. The placement code is also three long, nearly identical scans that hide this gap; it should become short enough that the rules for both groups can be read at a glance.

The handler keeps two groups in one flat list: the added rubrics and the remaining ones, with headers as ordinary items between them. A click takes the rubric out and puts it back on the other side of the boundary. Everything therefore depends on how that boundary is found, and that is the part I want to rework.

On the add side the present code walks backwards from the end of the list, looking for the last rubric whose isAdded is true, and inserts one past it. With at least one added rubric this is right. With none, lastAddedIndex keeps its initial -1, and lastAddedIndex + 1 is 0. The comment there says so openly: the rubric goes to index 0. That is harmless only when nothing stands above the added group, yet the worked example in the same comment starts with ADDED_HEADER.

Take [ADDED_HEADER, MORE_HEADER, C, D] and add C. The rubric is removed first, leaving [ADDED_HEADER, MORE_HEADER, D]. The backward scan finds no added rubric, so C goes in at 0 and the list becomes [C*, ADDED_HEADER, MORE_HEADER, D], where the star marks an added rubric. The header now sits beneath the item it is supposed to introduce.

The mistake then feeds itself. Adding D next removes it, finds C* at 0 and inserts at 1. No remaining rubric is left, so MORE_HEADER is taken out and the result is [C*, D*, ADDED_HEADER]. Every later addition follows the misplaced one, because the rule of going after the last added rubric trusts that the first one was placed correctly.

The handler can bring about the starting state by itself. Removing A* from [ADDED_HEADER, A*, MORE_HEADER, C] puts A in front of C and touches nothing else, so the list handed to updateRubrics is [ADDED_HEADER, MORE_HEADER, A, C]. Adding A straight back then puts it above ADDED_HEADER. Whether updateRubrics rearranges headers still has to be checked, but the handler should not pass on a wrong order in any case.

The most obvious remedy is to look up ADDED_HEADER and insert after it. I prefer not to. In this code that header figures only in the worked examples, whereas MORE_HEADER is the one the handler already appends and removes. Tying the position to ADDED_HEADER would also need a second rule for a list that has no such header. Asking where the remaining section begins answers both cases: an empty added group ends exactly where the other section starts.

So the new insertion index has a clear order of preference. If there is an added rubric, it is one past the last of them, exactly as now. Otherwise it is the index of MORE_HEADER. If that header is absent, it is the index of the first rubric that is not added, and if there is no such rubric either, it is the end of the list. With [ADDED_HEADER, MORE_HEADER, C, D] and C being added, the lookup after removal finds MORE_HEADER at 1, and the result is [ADDED_HEADER, C*, MORE_HEADER, D]. Adding D afterwards gives [ADDED_HEADER, C*, D*].

The fallbacks matter at the edges. For [ADDED_HEADER, D], removing D leaves only the header; there is no MORE_HEADER and no other rubric, so the index is the size, 1, and the result is [ADDED_HEADER, D*]. For a bare [C, D] with no headers, adding D still inserts at 0, which is what happens today. For [MORE_HEADER, C], adding C also still inserts at 0, and MORE_HEADER then goes because nothing remains under it. The position differs only where something stands above the remaining section.

I also want to replace the scans themselves. There are three of them, each with its own iterator, a matches flag set in both branches of an if, and a manual break. Two of the three ask the same question, whether some rubric is not added: one to place a removed rubric, the other to decide whether MORE_HEADER stays. The second expresses the answer through a found object and then a hasNotAdded flag. Fixing only the -1 case inside this shape would add another branch to code that already hides its rules.

A single lookup for the first rubric that is not added can serve both questions, returning -1 when there is none. The remove branch keeps its i variable and its existing check against -1, so a removed rubric still goes in front of the first remaining one, and the branch for an empty remaining group is left as it is. The header decision compares the same lookup with -1. The old guard on an empty list has no use there: the rubric has just been inserted, and the lookup copes with an empty list anyway.

Indexed loops are enough. The list comes from CollectionsKt.toMutableList, which probably gives an array-backed list, so access by position is cheap, and a list of rubrics is probably short. The test for a rubric in a given state moves into one small predicate, so the instanceof check and the isAdded read are written once. With the loops gone, the matches and found locals and the two iterator imports have no remaining use and should go as well.

The timing of the header decision must not move. MORE_HEADER has to be present while the insertion index is worked out and may only be removed afterwards. When the last remaining rubric is added to an empty group, as with [ADDED_HEADER, MORE_HEADER, C], the header is first used to find index 1, giving [ADDED_HEADER, C*, MORE_HEADER], and only then removed, giving [ADDED_HEADER, C*]. The list is indexed after the clicked rubric has been taken out, so no correction for its old position is needed.

Callers are unaffected in how they use the class. BelbeNorFragment builds the handler from a view model, and neither the constructor nor the listener method changes. The final call to updateRubrics keeps its arguments, with the same true flag. The comments need to follow the behaviour: the one promising index 0 would become false, and the description at the top of the file should say where the first added rubric goes.

Tests should pin the order of the list that reaches updateRubrics. The key case is adding C to [ADDED_HEADER, MORE_HEADER, C, D], followed by adding D, with the header expected at 0 after both. Next to it belong removing the only added rubric and adding it again, the lists without one or both headers, and the unchanged case where adding D to [ADDED_HEADER, A*, MORE_HEADER, C, D] gives [ADDED_HEADER, A*, D*, MORE_HEADER, C]. A removal from a list with no remaining rubric should confirm that MORE_HEADER is still appended ahead of the rubric.

@@ -2,8 +2,10 @@
  * Handles a click on a rubric's action icon. It first logs an analytics event, then moves the
  * rubric between the added group and the remaining rubrics in a copy of the view model's list, and
  * writes that list back with updateRubrics. A moved rubric is inserted at the boundary between the
- * two groups, so each group keeps its internal order. The section header for non-added rubrics is
- * appended or removed as that group gains its first member or loses its last.
+ * two groups, so each group keeps its internal order. The first rubric to be added goes right
+ * above the remaining rubrics' section, and so below the added group's own header. The section
+ * header for non-added rubrics is appended or removed as that group gains its first member or
+ * loses its last.
  */
 package belbenor;
 
@@ -15,9 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +52,6 @@
 
     @Override // belbenor.RubricViewHolder.RubricActionListener
     public final void onActionClicked(BelbeNorItem.Rubric rubric) {
-        boolean matches;
-        Object found;
         BelbeNorViewModel belbeNorViewModel = this.viewModel;
         Objects.requireNonNull(belbeNorViewModel);
         BaseAnalytics baseAnalytics = belbeNorViewModel.preferences;
@@ -79,28 +77,10 @@
         // already been logged.
         int indexOf = mutableList.indexOf(rubric);
         if (indexOf != -1) {
-            boolean hasNotAdded = false;
             mutableList.remove(indexOf);
             if (rubric.isAdded) {
                 // Removed rubric goes in front of the first rubric that is not added.
-                Iterator<BelbeNorItem> it = mutableList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    BelbeNorItem next = it.next();
-                    if ((next instanceof BelbeNorItem.Rubric) && !((BelbeNorItem.Rubric) next).isAdded) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = indexOfFirstNotAdded(mutableList);
                 // Mask 11 keeps the id, title and lock and sets isAdded to false. Example, with *
                 // marking added rubrics: removing B* from [ADDED_HEADER, A*, B*, MORE_HEADER, C]
                 // leaves C at index 3, so B lands at 3, giving [ADDED_HEADER, A*, MORE_HEADER, B,
@@ -115,61 +95,53 @@
                     mutableList.add(removedRubric);
                 }
             } else {
-                // Added rubric goes right after the last added rubric.
-                ListIterator<BelbeNorItem> listIterator = mutableList.listIterator(mutableList.size());
-                int lastAddedIndex = -1;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    BelbeNorItem previous = listIterator.previous();
-                    if ((previous instanceof BelbeNorItem.Rubric) && ((BelbeNorItem.Rubric) previous).isAdded) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // which is the position of the last added rubric.
-                        lastAddedIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                // With no added rubric, lastAddedIndex stays -1 and the rubric goes to index 0.
+                // Added rubric goes to the end of the added group, even if that group is empty.
                 // Example: adding D to [ADDED_HEADER, A*, MORE_HEADER, C, D] removes D, finds A*
-                // at 1 and inserts at 2, giving [ADDED_HEADER, A*, D*, MORE_HEADER, C].
-                mutableList.add(lastAddedIndex + 1, BelbeNorItem.Rubric.copy$default(rubric, 0, null, true, false, 11));
-                if (!mutableList.isEmpty()) {
-                    Iterator<BelbeNorItem> it2 = mutableList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            BelbeNorItem next2 = it2.next();
-                            if ((next2 instanceof BelbeNorItem.Rubric) && !((BelbeNorItem.Rubric) next2).isAdded) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                            if (matches) {
-                                found = next2;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        hasNotAdded = true;
-                    }
-                }
+                // at 1 and inserts at 2, giving [ADDED_HEADER, A*, D*, MORE_HEADER, C]. Adding C
+                // to [ADDED_HEADER, MORE_HEADER, C, D] inserts at 1, giving [ADDED_HEADER, C*,
+                // MORE_HEADER, D].
+                mutableList.add(addedInsertionIndex(mutableList), BelbeNorItem.Rubric.copy$default(rubric, 0, null, true, false, 11));
                 // When the last non-added rubric has just been added, MORE_HEADER is removed.
                 // remove uses Header.equals, so it matches the first header with that title
                 // resource.
-                if (!hasNotAdded) {
+                if (indexOfFirstNotAdded(mutableList) == -1) {
                     mutableList.remove(BelbeNorItem.Header.MORE_HEADER);
                 }
             }
             belbeNorViewModel.updateRubrics(mutableList, true);
         }
     }
+
+    // Index at which a rubric joins the added group: right after the last added rubric or, while
+    // the group is empty, where the section of the remaining rubrics starts.
+    private static int addedInsertionIndex(List<BelbeNorItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isRubricInGroup(items.get(i), true)) {
+                return i + 1;
+            }
+        }
+        int moreHeaderIndex = items.indexOf(BelbeNorItem.Header.MORE_HEADER);
+        if (moreHeaderIndex != -1) {
+            return moreHeaderIndex;
+        }
+        // Without that header the first remaining rubric marks the start of the section. With no
+        // remaining rubric either, the added group ends where the list ends.
+        int firstNotAddedIndex = indexOfFirstNotAdded(items);
+        return firstNotAddedIndex != -1 ? firstNotAddedIndex : items.size();
+    }
+
+    // Index of the first rubric outside the added group, or -1 if there is none.
+    private static int indexOfFirstNotAdded(List<BelbeNorItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRubricInGroup(items.get(i), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Headers belong to neither group, so they never match.
+    private static boolean isRubricInGroup(BelbeNorItem item, boolean added) {
+        return (item instanceof BelbeNorItem.Rubric) && ((BelbeNorItem.Rubric) item).isAdded == added;
+    }
 }
